When the exit-game dialog layout lacks several of the views the binding needs, binding fails on the first absent one and names only that. Anyone fixing a broken or variant layout has to repair one view, rebuild and fail again for the next. The failure should name every missing view at once. A single missing view should still give the same message as today.

Today `bind` works through a chain of nested lookups inside the labelled blocks `missingId` and `findById`. It sets `id` to the next view id and calls `ViewBindings.findChildViewById`. It only goes deeper when that result is non-null. As soon as one lookup comes back null, control falls out of the blocks and reaches the throw. The throw resolves the last recorded `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Views later in the chain are never looked up, so the message cannot say whether they are missing too. That is why a layout missing both `btn_right` and `tv_title` currently reports only the resource name of `btn_right`.

The chain can only ever know about one missing id, so the fix has to change the shape of `bind`. I want all four lookups done up front: `btnLeft`, `btnRight`, `tvContent`, `tvTitle`. If all four are non-null, it returns the binding exactly as now, with the same cast of the root to `LinearLayout`. Otherwise it builds the message from every null result, in the same order the old chain used. A small private helper appends one view's resource name when that view is absent, with ", " between entries. This keeps the four checks from repeating the same if-block. I considered keeping the labelled blocks and adding a collector to them. But the early breaks exist only to stop at the first failure, and that is the behaviour being removed. A flat sequence is easier to read and leaves no path that skips a lookup.

Compatibility matters because `ConfirmDialog` reaches `bind` through `inflate(inflater, container, false)` and expects it to either return a full binding or throw. Both stay true. The exception type is unchanged, and so is the prefix "Missing required view with ID: ". With exactly one missing view, the text is the same string as before: the prefix followed by that view's resource name. Only when two or more views are absent does the message grow, for example the prefix followed by the `btn_right` name, ", ", and the `tv_title` name. The one behavioural cost is that all four lookups now run even after an early miss. That is four id searches on a small dialog tree, and only matters on the failure path anyway. The success path performs the same four lookups it always did.

The class header comment says bind "fails on the first one absent". That becomes false, so I will reword it to say that all four views are looked up and the failure names every missing one, in lookup order. The comment inside `bind` about each lookup recording its id, and the comment about early exits landing on the throw, go away with the labelled blocks. I will replace them with a short note on why every miss is collected.

A test should pin down three cases. A layout with all four views binds, and the fields hold the right TextViews. A layout missing only `tv_content` throws with exactly the old single-name message. A layout missing `btn_left` and `tv_title` throws with both names, in that order, joined by ", ".

@@ -2,7 +2,7 @@
  * Gives typed access to the four TextViews of the dialog_exit_game layout: left and right buttons,
  * content and title. Only the three-argument inflate exists, so callers always pass a parent, or
  * null, and say whether to attach. inflate builds the view tree and then calls bind, which looks
- * the views up in a fixed order and fails on the first one absent.
+ * up all four views and, if any is absent, fails naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -65,37 +65,32 @@
 
     @NonNull
     public static ExitGameDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Every early exit from these blocks, whether break findById or a failed if, lands on the
-        // throw below; only the full chain of non-null lookups returns.
-        missingId: {
-            id = ViewIds.btn_left;
-findById:       {
-                TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-                if (btnLeft != null) {
-                    id = ViewIds.btn_right;
-                    TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-                    if (btnRight != null) {
-                        id = ViewIds.tv_content;
-                        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                        if (tvContent != null) {
-                            id = ViewIds.tv_title;
-                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // Reached only when btnLeft, btnRight, tvContent and tvTitle were
-                                // all found; the root cast requires the layout's top view to be a
-                                // LinearLayout.
-                                return new ExitGameDialogBinding((LinearLayout) rootView, btnLeft, btnRight, tvContent, tvTitle);
-                            }
-                            break findById;
-                        }
-                    }
-                }
-            }
-            break missingId;
+        TextView btnLeft = ViewBindings.findChildViewById(rootView, ViewIds.btn_left);
+        TextView btnRight = ViewBindings.findChildViewById(rootView, ViewIds.btn_right);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+        if (btnLeft != null && btnRight != null && tvContent != null && tvTitle != null) {
+            // The root cast requires the layout's top view to be a LinearLayout.
+            return new ExitGameDialogBinding((LinearLayout) rootView, btnLeft, btnRight, tvContent, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in lookup order, so one failure reports them all; a single
+        // missing view gives the same message as a lone lookup would.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, btnLeft, ViewIds.btn_left);
+        appendMissing(missing, rootView, btnRight, ViewIds.btn_right);
+        appendMissing(missing, rootView, tvContent, ViewIds.tv_content);
+        appendMissing(missing, rootView, tvTitle, ViewIds.tv_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
